Flooding and echo-style algorithms need a node to pass a message on to all of its neighbours except the one it came from. Today the only choices are to broadcast to every neighbour, which bounces the message straight back to the sender, or to walk the incident edges by hand, resolve each opposite end and skip the sender in every algorithm. Node should offer a broadcast that leaves out one neighbour by id, for both the plain type/data form and the Message form. Algorithms should also be able to get the list of neighbour ids directly.

Right now `broadcast(int, String)` loops over `incidentEdges`, takes `edge.getOpposite(this).id` for each edge and calls `send` with it. Nothing can be left out. `sent` is a copy of the same loop. The only other way to reach neighbours is for an algorithm to get the raw `Vector` from `getIncidentEdges()`, cast each element to `Edge` and resolve the far end itself. Algorithm code already calls `node.getIncidentEdges()` and iterates that vector, so this edge-walking is probably repeated wherever an algorithm needs its neighbours.

The simplest flooding step shows the gap. A node that receives a message from neighbour C and forwards it with `broadcast` sends it back to C. That doubles the traffic on every edge and can make termination checks count wrong. So I want two things. The first is a plain list of neighbour ids. The second is a broadcast that skips one id, in both the type/data form and the `Message` form, because algorithms send both ways.

For the id list, I'll add `getNeighbourIDs()`. It builds a fresh `Vector` of `String`s in edge order, using the same `getOpposite(this).id` expression that `broadcast` uses. A fresh vector means callers cannot change `incidentEdges` through it. `getIncidentEdges()` stays exactly as it is, since other code relies on it.

For the type/data form, I'll add `broadcastExcept(String excludeId, int type, String data)` and make `broadcast` call it with `null`. That keeps a single loop and leaves `broadcast` behaving the same way. `neighbourId.equals(null)` is false, so every neighbour is reached, in the same order, through the same `send(String, int, String)`. I considered a third `broadcast` overload with an extra trailing string. I rejected it because `broadcast(2, "x", "C")` reads as if the last argument were more data. A separate name with the excluded id first is harder to misuse. I'm leaving `sent` alone: it is a separate public method, and this task does not ask for it.

The `Message` form is `broadcastExcept(Message message, String excludeId)`. It builds one `new Message(neighbourId, message.source(), message.type, message.data())` per remaining neighbour and passes each to `send(Message)`. Each copy is therefore forwarded and printed the same way a single-destination `send(Message)` is now. I use the four-argument constructor and the `type` field, both already used in this class, so the type survives. The multi-destination branch of `send(Message)` goes through the three-argument constructor and may not keep it. The `message`'s own destination is ignored; only its source, type and data are copied. The two forms print differently, as the existing ones do: the type/data path goes through `send(String, int, String)`, which prints nothing, while the `Message` path prints one line per copy.

Here is an example. Node A has edges to B, C and D, added in that order. `getNeighbourIDs()` gives [B, C, D]. Today, after receiving from C, `broadcast(2, "x")` sends three messages: A→B, A→C and A→D. With `broadcastExcept("C", 2, "x")` it sends two, A→B and A→D, and nothing goes back to C. If `excludeId` is "E", which is not a neighbour, or `null`, all three are sent, exactly as `broadcast` does. The match is plain case-sensitive `String.equals` on the id.

The edge cases follow from the loop. `addEdge` drops duplicates as judged by `Edge.equals`, so a neighbour normally appears once and is skipped once. If two distinct edges led to the same id, both would be skipped, which is what a caller excluding that id would want. A node with no edges sends nothing. A node whose only neighbour is the excluded one also sends nothing, and that is the correct leaf behaviour for flooding. The exclusion runs before `send`, so `network.sendMessage` never sees the skipped copy.

A test should pin down several things. `getNeighbourIDs()` should return the ids in edge order. `broadcastExcept` should leave out exactly the named neighbour and only that one. A `null` or unknown id should reach every neighbour. `broadcast` should still reach every neighbour. The `Message` form should keep source, type and data on each copy.

@@ -37,6 +37,17 @@
     return incidentEdges;
   }
 
+  // ids of the nodes at the other end of this node's incident edges,
+  // in the order the edges were added
+  public Vector getNeighbourIDs() {
+    Vector ids = new Vector();
+    for(int i=0; i < incidentEdges.size(); i++) {
+      Edge edge = (Edge) incidentEdges.elementAt(i);
+      ids.addElement(edge.getOpposite(this).id);
+    }
+    return ids;
+  }
+
   public void addEdge(Edge edge) {
     // check to make sure there's no duplicate edges
     for(int i=0; i < incidentEdges.size(); i++) {
@@ -134,10 +145,20 @@
   // incidentEdges...
   // basically a broadcast on this node's adjacency list
   public void broadcast(int type, String data) {
-    for(int i=0; i < incidentEdges.size(); i++) {
-      Edge edge = (Edge) incidentEdges.elementAt(i);
+    broadcastExcept(null, type, data);
+  }
+
+  // Same as broadcast, but skips the neighbour whose id is excludeId,
+  // e.g. the node a flooded message just arrived from.  A null or
+  // non-adjacent excludeId reaches every neighbour.
+  public void broadcastExcept(String excludeId, int type, String data) {
+    for(int i=0; i < incidentEdges.size(); i++) {
+      Edge edge = (Edge) incidentEdges.elementAt(i);
+      String neighbourId = edge.getOpposite(this).id;
+      if(neighbourId.equals(excludeId))
+        continue;
       // Reaches only neighbours on edges registered on this node.
-      send (edge.getOpposite(this).id, type, data);
+      send (neighbourId, type, data);
     }
   }
 
@@ -165,6 +186,18 @@
         }
   }
 
+  // using a Message wrapper: one copy to every neighbour except excludeId,
+  // keeping source, type and data; each copy is sent and printed like send(Message)
+  public void broadcastExcept(Message message, String excludeId) {
+    Vector neighbours = getNeighbourIDs();
+    for(int i=0; i < neighbours.size(); i++) {
+      String neighbourId = (String) neighbours.elementAt(i);
+      if(neighbourId.equals(excludeId))
+        continue;
+      send(new Message(neighbourId, message.source(), message.type, message.data()));
+    }
+  }
+
   // Send a message to every node adjacent to this node
   public void sent(int type, String data) {
     for(int i=0; i < incidentEdges.size(); i++) {
